While a trip is being shared, the screen does not stop a second share from being started. The loading dialog can be closed with Back or a tap beside it, and the send action then stays usable although the first share is still running. Confirmations about an invalid last email can also stack, each able to trigger its own share.

Send should be unavailable while a share is running or a confirmation is open, and afterwards return to the state last requested. A tap outside should not close the loading dialog, Back still should, and a newer confirmation should replace the older one.

The weakness is in how the send action relates to the rest of the screen. Today enableSendButton copies its argument straight into shareMenuItem.isEnabled, and setLoading only chooses between showLoadingDialog and hideLoadingDialog. Nothing connects the two, so a running share has no effect on the send action. The only thing that keeps the user away from it is the modal loading dialog.

That protection is weak, because progressDialog is a plain ProgressDialog(context) with no further configuration. A dialog is cancelable by default, so Back closes it, and with the usual dialog themes a tap beside it does too. The existing comment says the dialog is only shown or dismissed through setLoading, which overlooks that the user can close it. Once it is gone, the screen is interactive again while the share is still running.

A concrete sequence shows the effect. The caller passes true to enableSendButton, the user presses send, and the caller passes true to setLoading. The user then presses Back. Under the present lines shareMenuItem.isEnabled is still true, so another press reaches the send callback, and the recipients probably get the same trip twice. Under the new lines isEnabled becomes false as soon as setLoading(true) arrives, and closing the dialog does not change that. When setLoading(false) arrives, isEnabled is true again, because true is the last value the caller asked for.

The confirmation for a malformed last email has a related gap. Each call to showConfirmToIgnoreMalformedEmail ends in show(), which builds and opens another dialog, and the result is thrown away. Two calls in quick succession therefore leave two dialogs on top of each other, each with its own onAccept. If the user accepts both, onAccept runs twice. Two fast taps on send could probably cause this if the caller does part of its work asynchronously.

I want one rule that decides whether send is usable, so I separate what the caller wants from what the screen currently permits. sendAllowed keeps the last argument of enableSendButton, shareInProgress keeps the last argument of setLoading, and confirmationDialog holds the open confirmation or null. A private updateSendButton combines the three, and every method that changes one of these values calls it. The menu item is enabled only when sending is allowed, no share is running and no confirmation is open.

Keeping the caller's wish separate matters when the email input changes during a share. After Back has closed the loading dialog, the user can probably type again, and the caller may then pass true to enableSendButton. If setLoading merely set isEnabled to false, that later call would switch send back on in the middle of the share. With sendAllowed the request is remembered and takes effect once loading ends. The reverse also works: false passed during a share keeps send disabled afterwards.

I considered deriving the loading state from progressDialog.isShowing instead of storing it. That would be wrong in exactly the case I care about, because isShowing turns false when the user presses Back, while the share is still running. The state has to come from setLoading, which is the only signal here that tells whether the work has finished.

Another option is to make the loading dialog fully non-cancelable. It is shorter, but it traps the user on the screen if the share takes very long, and nothing in these lines guarantees a quick setLoading(false). I prefer to leave Back working and only rule out the tap beside the dialog, which is easily made by accident and hides the progress message for no good reason. The disabled send action then covers the case where Back is used on purpose.

For confirmations, the choice is between ignoring a second request and replacing the first dialog. Ignoring it would silently drop the newer onAccept, and the older one might hold outdated data. I therefore dismiss the dialog that is still open and show the new one, so at most one onAccept can be accepted. The builder stays reused, and the titles, messages and buttons are the same as before.

Replacement needs some care, because a dialog delivers its dismiss callback through a message rather than inside dismiss(). The callback of the first dialog arrives when confirmationDialog already refers to the second one. Clearing the field unconditionally would make send usable while the second dialog is open. onConfirmationDismissed therefore compares identities and reacts only to the dialog that is currently stored. I use a dismiss listener rather than the button listeners because Back and a tap outside close the dialog without any button being pressed.

When the user accepts, onAccept runs first and the dismiss callback follows. If onAccept leads to setLoading(true) straight away, shareInProgress is already true when the dismissal recomputes the state, so send stays disabled without a gap. If the caller starts loading only later, send is briefly usable between the dismissal and that call. This view cannot close that window by itself, and whether it exists has to be checked in the caller. On cancel, send simply returns to the value of sendAllowed.

The constructor is unchanged, so DefaultTripSharingView(context) in TripSharingActivityModule still works as it is, and the signatures of the overridden methods stay the same. A test should pin down that send is disabled after enableSendButton(true) and setLoading(true), that enableSendButton(true) during loading does not enable it, and that setLoading(false) restores the last requested value in both directions. It should also show two confirmations in a row, let pending main-thread messages run, and check that only the second is open with send still disabled. Dismissing the second one should then make send available again.

@@ -4,12 +4,14 @@
  * builder and a progress dialog. setUpToolbar wires the send and close callbacks and starts with
  * send disabled. setUpEmailList creates the adapter, so it must run before updateEmailInput,
  * onAddedEmailToList or onEmailDeleted, which only forward to that adapter. Errors appear as
- * ERROR-type CompassSnackBars anchored to this view.
+ * ERROR-type CompassSnackBars anchored to this view. The send action is usable only while the
+ * caller allows it, no share is running and no confirmation is open.
  */
 package com.ixrerex.conciergelibrary.screens.tripsharing.core.view
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -30,14 +32,34 @@
 class DefaultTripSharingView(context: Context) : FrameLayout(context), TripSharingView {
 
     /**
-     * One builder is reused. Each confirmation call sets the title, message and buttons again
-     * before show() builds a new dialog from it.
+     * One builder is reused. Each confirmation call sets the title, message, buttons and dismiss
+     * listener again before show() builds a new dialog from it.
      */
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     /**
-     * Created eagerly. It is only shown or dismissed through setLoading.
-     */
-    private val progressDialog = ProgressDialog(context)
+     * Created eagerly. setLoading shows and dismisses it. The user can also close it with Back
+     * while a share is still running, but not by tapping beside it.
+     */
+    private val progressDialog = ProgressDialog(context).apply {
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The confirmation that is open at the moment, or null if there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The last value passed to enableSendButton. It is remembered while a share or a confirmation
+     * keeps the send action disabled.
+     */
+    private var sendAllowed = false
+
+    /**
+     * The last value passed to setLoading. progressDialog.isShowing cannot replace it, because
+     * the user may close that dialog before the share has finished.
+     */
+    private var shareInProgress = false
 
     private val emailListRecycler: RecyclerView
     private val toolbar: Toolbar
@@ -72,11 +94,20 @@
     }
 
     /**
+     * Records whether the caller allows sending. The action stays disabled during a share or an
+     * open confirmation, and takes on the recorded value afterwards.
+     */
+    override fun enableSendButton(enabled: Boolean) {
+        sendAllowed = enabled
+        updateSendButton()
+    }
+
+    /**
      * This only toggles the enabled state. The tint list applied in setUpToolbar makes the
      * disabled icon half-transparent.
      */
-    override fun enableSendButton(enabled: Boolean) {
-        shareMenuItem.isEnabled = enabled
+    private fun updateSendButton() {
+        shareMenuItem.isEnabled = sendAllowed && !shareInProgress && confirmationDialog == null
     }
 
     override fun onEmailDeleted(index: Int) {
@@ -167,6 +198,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // The send action follows the share itself, not the visibility of the loading dialog.
+        shareInProgress = loading
+        updateSendButton()
+
         if (loading) {
             showLoadingDialog()
         } else {
@@ -175,6 +210,9 @@
     }
 
     override fun showConfirmToIgnoreMalformedEmail(onAccept: () -> Unit) {
+        // A newer confirmation replaces the open one, so that only one onAccept can be accepted.
+        confirmationDialog?.dismiss()
+
         dialogBuilder.apply {
             setTitle(context.getString(R.string.emailTripShare_lastEmailNotValid_title))
             setMessage(context.getString(R.string.emailTripShare_lastEmailNotValid_message))
@@ -182,7 +220,19 @@
             // it just closes the dialog.
             setPositiveButton(context.getString(R.string.emailTripShare_shareButton_title)) { _, _ -> onAccept() }
             setNegativeButton(context.getString(R.string.common_cancel), null)
-            show()
+            // Back and a tap outside close the dialog without a button, so the dismissal counts.
+            setOnDismissListener { dialog -> onConfirmationDismissed(dialog) }
+            confirmationDialog = show()
+        }
+        updateSendButton()
+    }
+
+    private fun onConfirmationDismissed(dialog: DialogInterface) {
+        // The callback is delivered through a message. That of a replaced dialog arrives when the
+        // newer one is already stored, and must not clear it.
+        if (dialog === confirmationDialog) {
+            confirmationDialog = null
+            updateSendButton()
         }
     }
 
